The database wrapper can begin transactions, exclusive or non-exclusive, but gives callers no way to learn how a transaction ended. Code that needs to react to a commit or a rollback, such as refreshing in-memory state or discarding pending changes, has to track the success flag itself. That tracking drifts as soon as nested transactions are involved. The wrapper should let callers begin either kind of transaction with a listener that the database notifies on begin, commit and rollback. The existing transaction methods should document how that notification relates to marking success and ending the transaction.

Today the wrapper forwards four transaction calls to the wrapped database: beginTransaction, beginTransactionNonExclusive, setTransactionSuccessful and endTransaction. Each is a one-line delegation with no return value. A caller that wants to know whether its work was committed has no signal from the wrapper. endTransaction returns void, and checking inTransaction afterwards only says whether some transaction is still open, not whether the last one committed.

The platform already solves this. SQLiteDatabase offers beginTransactionWithListener and beginTransactionWithListenerNonExclusive, both taking a SQLiteTransactionListener. The database calls onBegin when the transaction starts. When it ends, it calls onCommit or onRollback, depending on whether the transaction was marked successful and whether a nested transaction inside it failed. The wrapper simply has no route to those two methods, so the gap is in the adapter, not in the database.

The obvious alternative is for callers to keep their own boolean and set it next to setTransactionSuccessful. That breaks down with nesting. An inner transaction that ends without being marked successful makes the outer one roll back even if the outer code marks itself successful, and a hand-kept flag cannot see that. The database's own bookkeeping already tracks the failed child, so forwarding the listener gives callers the real outcome rather than a guess. A second alternative is wrapping endTransaction to return a result. That would change the signature of a method the SqliteDatabaseApi interface defines, which I do not want to touch.

I therefore add two public methods that mirror the platform names, beginTransactionWithListener and beginTransactionWithListenerNonExclusive. Each forwards its SQLiteTransactionListener to the wrapped database. The interface probably does not declare them, so they carry no @Override. Existing callers of the interface are unaffected, and code holding the concrete wrapper can opt in. I place them right after the two existing begin methods so all four ways of starting a transaction sit together.

The new methods need an import for android.database.sqlite.SQLiteTransactionListener. I put it alongside the other android.database.sqlite imports, after SQLiteQuery, to keep the alphabetical grouping the file already uses.

The class comment currently describes how queries and statements are adapted, and mentions transactions only as something forwarded to the wrapped database. I extend it with one sentence saying that transactions can be started with a listener the database notifies of the outcome. Someone reading the header then knows the capability exists.

endTransaction and setTransactionSuccessful gain short Javadoc comments, because the listener's behaviour depends on them. setTransactionSuccessful only marks the current transaction. It must be called before endTransaction for a listener to receive onCommit, and no further database work should happen between marking and ending. endTransaction is where onCommit or onRollback actually fires for a listener registered on that transaction. These comments only describe the platform's behaviour; the delegation bodies stay exactly as they are, so nothing a caller sees today changes.

Take an example. A caller begins with a listener, performs an insert, calls setTransactionSuccessful, then endTransaction. Under the present lines this flow is impossible: the caller can only call beginTransaction, and nothing is told at the end. Under the new lines the listener receives onBegin during the begin call and onCommit during endTransaction. In a second case an inner transaction is begun with plain beginTransaction and ended without being marked successful. The outer transaction is then marked successful and ended. Here the outer listener receives onRollback, because the database records the failed child. A flag kept by the caller would have said success.

Edge cases: a null listener is accepted by the platform and behaves like the plain begin methods, so I pass the argument through unchanged and add no check of my own. An exception thrown from the listener's onBegin, onCommit or onRollback propagates from the database call, and the platform decides whether the transaction is rolled back. The wrapper should not swallow it, and plain forwarding keeps that. The non-exclusive variant keeps its immediate-mode semantics, so readers are not blocked in write-ahead-logging mode, the same as beginTransactionNonExclusive.

A test should pin down four things against a real in-memory database. A listener passed to either new method receives onBegin once. It receives onCommit after setTransactionSuccessful followed by endTransaction. It receives onRollback when endTransaction is called without marking success. In the nested case, where an unmarked inner transaction sits inside a marked outer one, the outer listener receives onRollback. The test should also confirm that the existing begin methods still open a transaction that inTransaction reports as active.

@@ -4,7 +4,9 @@
  * passing selection arguments, the wrapper gives the database a cursor factory that asks the query
  * to bind its own arguments onto the compiled SQLiteQuery before the cursor is built. Statements
  * come back wrapped in SqliteStatementWrapper, so their binds and execution go through the same
- * adapter types.
+ * adapter types. Transactions can also be started with a SQLiteTransactionListener, which the
+ * database notifies when the transaction begins and again when it ends with a commit or a
+ * rollback.
  */
 package app.sqlite;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
 import android.util.Pair;
 
@@ -49,6 +52,30 @@
         this.database.beginTransactionNonExclusive();
     }
 
+    /**
+     * Begins an exclusive transaction and registers a listener for it. The database calls
+     * {@link SQLiteTransactionListener#onBegin()} while the transaction starts. When the
+     * transaction ends it calls {@link SQLiteTransactionListener#onCommit()} if the transaction
+     * was marked successful and no nested transaction inside it failed, and
+     * {@link SQLiteTransactionListener#onRollback()} otherwise.
+     *
+     * @param transactionListener the listener to notify, or null for no notifications
+     */
+    public void beginTransactionWithListener(SQLiteTransactionListener transactionListener) {
+        this.database.beginTransactionWithListener(transactionListener);
+    }
+
+    /**
+     * Begins a transaction in immediate mode, like {@link #beginTransactionNonExclusive()}, and
+     * registers a listener for it. The listener is notified of the begin, commit and rollback in
+     * the same way as for {@link #beginTransactionWithListener(SQLiteTransactionListener)}.
+     *
+     * @param transactionListener the listener to notify, or null for no notifications
+     */
+    public void beginTransactionWithListenerNonExclusive(SQLiteTransactionListener transactionListener) {
+        this.database.beginTransactionWithListenerNonExclusive(transactionListener);
+    }
+
     @Override
     public void close() throws IOException {
         this.database.close();
@@ -59,6 +86,10 @@
         return new SqliteStatementWrapper(database.compileStatement(sql));
     }
 
+    /**
+     * Ends the current transaction. A listener registered when the transaction began is notified
+     * here, with onCommit if the transaction was marked successful and onRollback otherwise.
+     */
     @Override
     public void endTransaction() {
         this.database.endTransaction();
@@ -123,6 +154,11 @@
                 new SignalCursorFactory(query));
     }
 
+    /**
+     * Marks the current transaction as successful. This must be called before
+     * {@link #endTransaction()} for a registered transaction listener to receive onCommit, and no
+     * further database work should be done between marking and ending the transaction.
+     */
     @Override
     public void setTransactionSuccessful() {
         this.database.setTransactionSuccessful();
